Asking the feed manager for one limited page of feeds sorts every matching stored feed and then hands back a view that keeps the whole sorted list alive. The game, user and feed-ID rules are also written out twice, and looking up one feed by ID goes on scanning after the match is found. We want these rules held in one place, a limited request that never keeps more than the requested number, and a lookup that stops at its first match. Results and their order must stay as they are, and a negative number must still be refused with an IllegalArgumentException.

The read side of FeedManager has grown by copying. getAfterLimitData and getBeforeData each fetch the stored list, walk it with the same game test and the same user test, apply their own feed-ID test, sort through mComparator and return. Only the feed-ID test and the cut at the end differ. Anyone who adds a filter or adjusts one has to do it twice and keep both loops in step by eye.

The limited query has a second problem, which is cost. It collects every feed that passes the filters, sorts all of them, and only then looks at number. If a thousand feeds match and the caller wants twenty, a thousand references are gathered and ordered so that nine hundred and eighty can be ignored. This is the path for paging through feeds, so it probably runs repeatedly while someone scrolls.

The third problem is what comes back. When there are more matches than number, the method returns list.subList(0, number). That is a view, so the full sorted list behind it stays reachable for as long as the caller holds its page. An adapter that keeps a page of twenty therefore also keeps the references to everything else that matched.

The lookup by ID is wasteful in a smaller way. getItemById puts every match into a collection, checks whether it is empty and then takes the first element. Since only the first match in list order is ever returned, the scan can end there. existItem already stops early, but it repeats the same ID comparison in a loop of its own, and it can simply ask whether getItemById finds anything.

I want one small description of a query that both list methods fill in. A private nested FeedQuery takes the game and user on construction, an optional upper feed-ID bound, an optional lower bound with a flag saying whether the bound itself counts, and an optional limit. Its matches method is then the only place where the filter rules live, and the two public methods shrink to stating which bounds they use.

For the limited case I keep a sorted page while scanning. Until the page is full, each match is inserted at its place. Once it is full, a match is compared with the last entry: if it does not sort before that entry it is skipped, otherwise the last entry is dropped and the new one goes in. The page never exceeds the limit, and what is returned is an ordinary list with nothing larger behind it.

A PriorityQueue is the obvious alternative, and I decide against it because of ties. Collections.sort is stable, so today two items with the same feed ID keep their stored order, and the cut at number respects that. A heap gives no such promise without an extra sequence number. Binary insertion that places a new item after its equals gives the same order for free. The price is shifting entries inside the page, which is bounded by the page size and should be small.

Take stored IDs 50, 120, 98 and 99 in that order, with feedId 100, number 2 and no game or user filter. The present lines skip 120, collect 50, 98 and 99, sort them to 99, 98, 50 and return a view of the first two. With the new lines 50 goes in, 98 goes in front of it, and the page is full. Then 99 sorts before 50, so 50 is dropped and 99 is placed first. The answer is 99, 98 in both cases.

getBeforeData has the subtler bound. With feedId 100 and stored IDs 100 and 120, fromCache true skips only IDs below 100 and gives 120, 100, while fromCache false also skips 100 and gives only 120. I pass fromCache straight through as the flag that decides whether the bound is included. Rewriting the inclusive case as an exclusive one with a shifted ID would save a field, but it hides the rule and invites an off-by-one mistake.

That method has no count limit, and inserting every match into a growing sorted list would be a poor trade there. So an unlimited query collects the matches and sorts them once, as now. The limit field starts at Integer.MAX_VALUE to mean no limit. A caller who passes that number to the limited method lands on the same path and gets every match, which is what the present comparison with the list size yields too.

The edges of number need care. Zero gives an empty list today through subList(0, 0), and the new page selection returns an empty list before it would ever look for a last entry. A negative number fails today inside subList with an IllegalArgumentException, even when nothing matches, because a size of zero is still greater than minus one. I keep that exception type but raise it explicitly when the limit is set, so the message now says what is wrong instead of talking about indexes.

The filters keep their convention that 0 or less switches them off. That matters for getFirstLimitData, which passes 0L as the feed ID to mean no bound and relies on getAfterLimitData for the rest, so it needs no change. The comparator moves from an instance field to a static constant because the nested class has no manager instance to read it from. It holds no state, so sharing it is safe.

Callers should not notice any of this. Various views and adapters look a feed up with getItemById, and at least one list adapter pages with getAfterLimitData; signatures, results and order are the same for them. A caller that removes entries from its page still can, since the returned list stays modifiable. How getAllItemList behaves when another thread changes the list is a separate matter; I iterate it in the same way as before.

Tests should go through the public methods with a prepared store. They should pin the page from the example above, a request with fewer matches than number, a number of zero, and a negative number that throws. Two items with the same feed ID straddling the cut deserve their own case, because that is where a careless selection would differ from the sort. Both values of fromCache at the exact bound, game and user filters on and off, and a lookup with duplicate IDs that must return the first one complete the set.

@@ -4,8 +4,9 @@
  * per-feed in-flight guard. It then calls addOrRemoveLike on the item and sends a MomentLikeScene.
  * The callback clears the in-flight mark and calls addOrRemoveLike again, with the same type on
  * success or the opposite type on failure. It then posts ON_STG_FEED_LIKE_MOD, and on success it
- * may show the gossip-group dialog. The query methods filter by game, user and a feed-ID bound,
- * then sort by descending feed ID.
+ * may show the gossip-group dialog. The list queries are described by a FeedQuery, which filters
+ * by game, user and a feed-ID bound and returns matches by descending feed ID. A limited query
+ * never holds more than the requested number of items.
  */
 package com.tencent.gamehelper.manager;
 
@@ -29,7 +30,6 @@
 import com.tencent.tlog.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,6 +41,11 @@
 public class FeedManager {
     private static final String TAG = "FeedManager";
 
+    /**
+     * Stateless, so every query shares this one instance.
+     */
+    private static final FeedComparator FEED_COMPARATOR = new FeedComparator();
+
     private static volatile FeedManager sInstance;
 
     /**
@@ -53,8 +58,6 @@
      * Only stored and returned here; nothing in this class reads it for the like or query logic.
      */
     private long topicId = 0;
-
-    private FeedComparator mComparator = new FeedComparator();
 
     public static FeedManager getInstance() {
         if (sInstance == null) {
@@ -177,59 +180,34 @@
     }
 
     /**
-     * Scans the whole stored list and returns the first match in list order, or null when none
+     * Returns the first match in list order and stops scanning there, or returns null when none
      * matches.
      */
     public FeedItem getItemById(long feedId) {
         List<FeedItem> listAll = FeedStorageModel.Companion.get().getAllItemList();
-        Collection<FeedItem> feedItems = new ArrayList<>();
         for (FeedItem item: listAll) {
             if (item.f_feedId == feedId) {
-                feedItems.add(item);
-            }
-        }
-        if (feedItems.size() == 0) {
-            return null;
-        }
-        return feedItems.iterator().next();
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean existItem(long feedId) {
-        List<FeedItem> list = FeedStorageModel.Companion.get().getAllItemList();
-        for (FeedItem item: list) {
-            if (item.f_feedId == feedId) {
-                return true;
-            }
-        }
-        return false;
+        return getItemById(feedId) != null;
     }
 
     /**
      * A filter is ignored when its argument is 0 or less. The feedId bound is exclusive and keeps
      * smaller IDs. Example: feedId 100, number 2 and IDs 120, 99, 98, 50 give 99 and 98.
+     * The returned list holds only those items. A negative number is refused with an
+     * IllegalArgumentException.
      */
     public List<FeedItem> getAfterLimitData(final long feedId, int number, int gameId, long userId) {
-        List<FeedItem> listAll = FeedStorageModel.Companion.get().getAllItemList();
-        List<FeedItem> list = new ArrayList<>();
-        for (FeedItem item: listAll) {
-            if (gameId > 0 && item.f_gameId != gameId) {
-                continue;
-            }
-            if (feedId > 0 && item.f_feedId >= feedId) {
-                continue;
-            }
-            if (userId > 0 && item.f_userId != userId) {
-                continue;
-            }
-            list.add(item);
-        }
-        Collections.sort(list, mComparator);
-        if (list.size() > number) {
-            // subList returns a view of the list built in this call, holding the first number
-            // items after sorting.
-            return list.subList(0, number);
-        }
-        return list;
+        return new FeedQuery(gameId, userId)
+                .olderThan(feedId)
+                .atMost(number)
+                .run(FeedStorageModel.Companion.get().getAllItemList());
     }
 
     /**
@@ -237,23 +215,9 @@
      * true keeps both, while false keeps only 120.
      */
     public List<FeedItem> getBeforeData(final long feedId, int gameId, long userId, boolean fromCache) {
-        List<FeedItem> listAll = FeedStorageModel.Companion.get().getAllItemList();
-        Collection<FeedItem> feedItems = new ArrayList<>();
-        for (FeedItem item: listAll) {
-            if (gameId > 0 && item.f_gameId != gameId) {
-                continue;
-            }
-            if (feedId > 0 && (fromCache ? item.f_feedId < feedId : item.f_feedId <= feedId)) {
-                continue;
-            }
-            if (userId > 0 && item.f_userId != userId) {
-                continue;
-            }
-            feedItems.add(item);
-        }
-        List<FeedItem> list = new ArrayList<>(feedItems);
-        Collections.sort(list, mComparator);
-        return list;
+        return new FeedQuery(gameId, userId)
+                .newerThan(feedId, fromCache)
+                .run(FeedStorageModel.Companion.get().getAllItemList());
     }
 
     public void setTopicId(long topicId) {
@@ -271,8 +235,127 @@
     }
 
     /**
+     * One read-only query over a list of feeds. A filter that is not set, or is set to 0 or less,
+     * lets every item through. Results are ordered by descending feed ID, and items with equal IDs
+     * keep their order from the source list.
+     */
+    private static class FeedQuery {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int mGameId;
+        private final long mUserId;
+        private long mOlderThanId = 0;
+        private long mNewerThanId = 0;
+        private boolean mIncludeNewerThanId = false;
+        private int mLimit = NO_LIMIT;
+
+        FeedQuery(int gameId, long userId) {
+            mGameId = gameId;
+            mUserId = userId;
+        }
+
+        /**
+         * Keeps IDs below feedId; feedId itself is left out.
+         */
+        FeedQuery olderThan(long feedId) {
+            mOlderThanId = feedId;
+            return this;
+        }
+
+        /**
+         * Keeps IDs above feedId, and feedId itself when inclusive is true.
+         */
+        FeedQuery newerThan(long feedId, boolean inclusive) {
+            mNewerThanId = feedId;
+            mIncludeNewerThanId = inclusive;
+            return this;
+        }
+
+        FeedQuery atMost(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            mLimit = number;
+            return this;
+        }
+
+        List<FeedItem> run(List<FeedItem> source) {
+            return mLimit == NO_LIMIT ? selectAll(source) : selectPage(source);
+        }
+
+        private boolean matches(FeedItem item) {
+            if (mGameId > 0 && item.f_gameId != mGameId) {
+                return false;
+            }
+            if (mUserId > 0 && item.f_userId != mUserId) {
+                return false;
+            }
+            if (mOlderThanId > 0 && item.f_feedId >= mOlderThanId) {
+                return false;
+            }
+            if (mNewerThanId > 0) {
+                return mIncludeNewerThanId ? item.f_feedId >= mNewerThanId : item.f_feedId > mNewerThanId;
+            }
+            return true;
+        }
+
+        private List<FeedItem> selectAll(List<FeedItem> source) {
+            List<FeedItem> list = new ArrayList<>();
+            for (FeedItem item: source) {
+                if (matches(item)) {
+                    list.add(item);
+                }
+            }
+            Collections.sort(list, FEED_COMPARATOR);
+            return list;
+        }
+
+        /**
+         * Keeps the page sorted while scanning, so it never grows beyond mLimit items.
+         */
+        private List<FeedItem> selectPage(List<FeedItem> source) {
+            List<FeedItem> page = new ArrayList<>();
+            if (mLimit == 0) {
+                return page;
+            }
+            for (FeedItem item: source) {
+                if (!matches(item)) {
+                    continue;
+                }
+                if (page.size() == mLimit) {
+                    // On a tie the item found earlier stays, as it would after a stable sort.
+                    if (FEED_COMPARATOR.compare(item, page.get(mLimit - 1)) >= 0) {
+                        continue;
+                    }
+                    page.remove(mLimit - 1);
+                }
+                page.add(findInsertIndex(page, item), item);
+            }
+            return page;
+        }
+
+        /**
+         * Binary search for the position after every item that sorts before or equal to the given
+         * one.
+         */
+        private static int findInsertIndex(List<FeedItem> sorted, FeedItem item) {
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (FEED_COMPARATOR.compare(sorted.get(mid), item) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
      * Orders by descending f_feedId using comparisons rather than subtraction, so long IDs never
-     * overflow an int result.
+     * overflow an int result. Equal IDs compare as 0, which FeedQuery needs to keep source order.
      */
     private static class FeedComparator implements Comparator<FeedItem> {
 
